The geolocation filter screen reads saved filter values from the shared backup table every time it opens, not only when it is being rebuilt after a rotation or another state save. If the user rotates the screen and then cancels, or leaves in any other way, the values stay in that table. The next fresh opening, possibly for another lesson, quietly fills those stale values into filters with matching names. Saved values should come back only when this screen is recreated from a state in which it saved them itself, including after two quick recreations.

The screen keeps its in-progress filter values across recreation in an unusual way. It does not put them into the Bundle. In onSaveInstanceState it takes the adapter's current list, turns each filter into a BackupValores pair keyed by the filter name, and writes them with db.gravarBackupValores. The delayed Runnable set up in instanciaObjs then calls db.getBackupValores() and, when that vector is not empty, applies the values by name. If act handed over an empty filter list, it first builds the filters from vetIndice and vetIndiceLista.

The read side has no idea why the rows are there. It runs on every creation of the activity. The icicle in onCreate is only passed to super and never consulted. A brand-new opening of the screen and a rebuild after rotation therefore take exactly the same path. When the table happens to hold rows, they are applied in both cases.

Nothing in the visible lines ever empties the table once the values are used. The vetBkpValores.remove(j) marked "remover o valor salvo" works on the local vector returned by getBackupValores, not on the stored rows. So the rows probably stay until something else overwrites them. gravarBackupValores may replace the whole table or add to it; that still has to be checked. Either way, the rows written by the last state save outlive the screen that wrote them.

Here is a concrete case. The screen opens with an empty filter list from act. The user types a value into a filter whose name is "cidade" and rotates the device. onSaveInstanceState writes one row with chave "cidade" and the typed value, and the recreated screen restores it correctly. The user then presses Cancelar, which only calls finish, so act never receives anything. Later the screen is opened fresh. Act's list is again empty, getBackupValores returns that leftover row, and its size is greater than 0. The setup builds the filters from the indexes, finds "cidade" and fills in the old value. The user sees a filter they never set in this session, and pressing Ok sends it to act.recebeFiltro.

What I want is for the restore to happen only when this activity instance is being recreated from a state in which this screen actually wrote the table. The natural carrier for that fact is the Bundle itself. Android hands it back in onCreate only on recreation. It is also scoped to this activity, so another screen that uses the backup table cannot set it.

So onSaveInstanceState will put a boolean into outState after it has written the rows. onCreate will read it into a field, restaurarBackup, as icicle != null and icicle.getBoolean of that key, defaulting to false. A fresh opening has a null icicle, so the field is false. A recreation after a save that skipped the table write also yields false, because the key is absent.

In the delayed setup, getBackupValores is called only when restaurarBackup is true. Otherwise vetBkpValores is an empty Vector. The existing size() > 0 test then skips the whole restore block, and the filters from act are used exactly as received. I prefer the empty vector over a null check because the block inside the try can stay untouched. That includes the index-building loops and the name-matching loop with its "j = vetBkpValores.size()" exit, and their behaviour in the restore case is unchanged.

One edge case needs care. onSaveInstanceState writes rows only when adapter is not null, and the adapter is created only inside the 50 ms Runnable or by the Limpar button. Suppose the activity is recreated, and then recreated again before the second instance's Runnable has run, which a quick double rotation can do. The second save finds adapter null and writes nothing. That is fine for the table, because the first instance's rows are still the right ones. But if the flag were set only inside the adapter branch, the third instance would see no flag and drop the user's values.

To carry the values through, the save also sets the flag when adapter is null but restaurarBackup is true. That way the flag follows the rows as long as no newer instance has replaced them. If adapter is null and restaurarBackup is false, the screen never wrote anything, and the flag stays absent.

I considered a few other ways. One is clearing the table once the values have been applied. That would need a delete or clear operation on VClassDB that this class does not call today. Calling gravarBackupValores with an empty vector might clear it or might do nothing, depending on how it is written, so I do not want to rely on it. Another is moving the values into the Bundle as string arrays and dropping the table. That would change what other parts of the program may expect to find in backupValores, so the writes stay as they are. A third is storing codigo_aula and identificador next to the values to detect another lesson. That would still apply stale values from an earlier session of the same lesson, and that case is just as wrong.

With the new lines, the same scenario goes as follows. The rotation puts the flag into outState, the recreated instance reads true, reads the row and restores "cidade" as before. After Cancelar and a fresh opening, icicle is null, restaurarBackup is false, vetBkpValores is an empty vector, and the restore block is skipped. The adapter receives act's empty list just as it would with an empty table. The old row is still in the table but is ignored. It will be overwritten, or not, by the next save, and only read after a save that sets the flag.

Some things do not change. Limpar still builds an adapter from an empty vector without touching backup values. Ok and Marca todos still send their vectors to act.recebeFiltro. verificaBaixarBancoDados still runs after the adapter is bound. recebeBancoDados and setTexto, which other classes call, keep their signatures and behaviour. The file's header comment says setup "restores saved values from the backup table", which would now be too broad, so I narrow it to the recreation case. The inline remark about the case with no backup rows gets the same adjustment.

A test should pin down several cases. A fresh launch with rows already in the backup table must show the filters exactly as act supplied them. A rotation after editing a value must show that value again. A second recreation before the delayed setup has run must still show the value from the first save. Cancelar followed by a fresh opening must not bring the edited value back.

@@ -2,7 +2,8 @@
  * Shows a screen where the user edits the geolocation filters of a map report, using the filter,
  * index and index-list vectors of the FrmRelatorioMapa activity held by the application object.
  * Setup runs 50 ms after creation: it sizes the list area to the screen, restores saved values
- * from the backup table, binds the adapter and then checks for a missing database file. Before the
+ * from the backup table when the activity is being recreated from a state that wrote them, binds
+ * the adapter and then checks for a missing database file. Before the
  * state is saved, the adapter's current names and values are written to that backup table, so the
  * next delayed setup can restore them. The buttons send the filters back through act.recebeFiltro
  * and finish, rebuild an empty list, or just close.
@@ -61,6 +62,17 @@
      * button sees false if pressed earlier.
      */
     private boolean retrato;
+    /**
+     * Key of the Bundle entry that marks that onSaveInstanceState wrote this screen's values to
+     * the backup table.
+     */
+    private static final String CHAVE_BACKUP_GRAVADO = "backup_valores_gravado";
+    /**
+     * True only when the activity is recreated from a state in which this screen wrote the backup
+     * table; a fresh opening leaves it false, so rows left there by an earlier session are not
+     * applied to the new filters.
+     */
+    private boolean restaurarBackup;
 
     private String codigo_aula, identificador;
     private Vector<Filtro> vetFiltro;
@@ -91,6 +103,10 @@
 
         retrato = false;
 
+        // The backup table is shared and outlives this screen, so it is only read back when the
+        // state being restored says this screen filled it.
+        restaurarBackup = icicle != null && icicle.getBoolean(CHAVE_BACKUP_GRAVADO, false);
+
         instanciaObjs();
     }
 
@@ -122,6 +138,12 @@
             db.gravarBackupValores(vetBkpValores);
 
             db.close();
+
+            outState.putBoolean(CHAVE_BACKUP_GRAVADO, true);
+        } else if (restaurarBackup) {
+            // Recreated again before the delayed setup ran: the rows written by the previous
+            // instance are still the ones to restore.
+            outState.putBoolean(CHAVE_BACKUP_GRAVADO, true);
         }
     }
 
@@ -221,11 +243,17 @@
 
                 VClassDB db = new VClassDB(dialog);
                 boolean possui_ident = db.possuiIdentificador(codigo_aula, identificador);
-                Vector<BackupValores> vetBkpValores = db.getBackupValores();
+                // Only a recreated screen reads the backup table; an empty vector stands for no
+                // rows, so a fresh opening keeps the filters taken from act.
+                Vector<BackupValores> vetBkpValores = new Vector<BackupValores>();
+                if (restaurarBackup) {
+                    vetBkpValores = db.getBackupValores();
+                }
                 db.close();
 
                 try {
-                    // With no backup rows the filters taken from act are used exactly as received.
+                    // With no backup rows to restore, the filters taken from act are used exactly
+                    // as received.
                     if (vetBkpValores.size() > 0) { // carregar valores do
                         // backupValores na lista
                         if (vetFiltro.size() == 0) { // lista de filtros vazia: montar a partir dos indices
